Every time StrokeTextView changes its text colour it repeats the whole reflective lookup of TextView's colour field, which is wasteful in text that redraws often. Make repeated colour changes cheap with the same colours applied. If the field is missing, reporting it once is enough.

setTextColorUseReflection resolves mCurTextColor from scratch on each call: getDeclaredField searches TextView by name and hands back a new Field, which is made accessible, written through once, made inaccessible again and dropped. The method probably runs from the draw path, and more than once per frame if the outline and the inner text have different colours. A live room list adapter also keeps one of these views as its countText, so the cost likely recurs across rows while scrolling.

The field belongs to TextView itself, so the lookup gives the same answer for every instance and every colour. I resolve it once when the class initialises and keep it in a static final. A per-instance field would still repeat the search for each row, and calling setTextColor instead could request another redraw from inside drawing, so I stay with the direct write. The cached Field has to remain accessible, which is harmless because it is private to this class. I also switch from set to setInt, since set takes an Object and boxes the colour.

With 0xffff0000, the present lines do a name search, create a Field, box -65536 into a new Integer and toggle access twice; the new lines do a null check and a setInt. With 0xffffffff the boxed value is -1, which comes from the Integer cache, but the search and the Field are still paid for today. Either way mCurTextColor ends up with the same value.

The edge case is a platform where the lookup fails. Today each call throws and prints a NoSuchFieldException. Afterwards it is printed once, the constant is null and the write is skipped without leaving the method, so whatever follows the try block still runs. The catches for IllegalArgumentException and IllegalAccessException stay, because setInt can throw both. A test should set two different colours in turn on two instances and check that getCurrentTextColor follows each one, which shows that sharing the Field does not mix up views.

@@ -22,6 +22,20 @@
 
 @SuppressLint("AppCompatCustomView")
 public class StrokeTextView extends TextView {
+    //TextView 的 mCurTextColor 字段，只查找一次，找不到时为 null
+    private static final Field CUR_TEXT_COLOR_FIELD = findCurTextColorField();
+
+    private static Field findCurTextColorField() {
+        try {
+            Field field = TextView.class.getDeclaredField("mCurTextColor");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //绘制字体的画笔
     TextPaint paint;
     //是否设置描边
@@ -68,14 +82,10 @@
      * @param color
      */
     private void setTextColorUseReflection(int color) {
-        Field textColor = null;
         try {
-            textColor = TextView.class.getDeclaredField("mCurTextColor");
-            textColor.setAccessible(true);
-            textColor.set(this, color);
-            textColor.setAccessible(false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            if (CUR_TEXT_COLOR_FIELD != null) {
+                CUR_TEXT_COLOR_FIELD.setInt(this, color);
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
